The client that fetches the remote configuration gives up on the first failure. If the connection is refused or dropped, the host name fails to resolve, or the server answers 502 or 503 for a moment, the caller gets that error at once, and no cached copy is configured to fall back on.

Reads through this client should survive such short outages by trying again a small, fixed number of times with a short wait. If the trouble persists, the caller should get the usual error, at most about a second of waiting later. Timeouts, other statuses and non-GET requests must behave as they do now.

This client exists to fetch remote configuration, and its interceptor setup consists of whatever the base class installs through super.setInterceptor plus a HeaderInterceptor for the form-urlencoded content type. Nothing added in these lines reacts to a failed exchange. The file comment also says setCache is overridden with an empty body, so no cache is configured here that could stand in for a missing answer. A momentary problem on the network or at the gateway therefore probably goes straight to the caller as a failure.

OkHttp does have its own recovery, but by default that covers things like a stale pooled connection or another address for the same host. It does not wait a moment and ask again when the only address refuses the connection, and it generally treats a 502 as an ordinary response. That gap matters most for configuration, because a single read tends to decide how later work behaves. CommonFileTransformModel calls getInstance().getHttpApiService() directly, so putting the recovery inside the client helps it without any change on its side.

I could leave retries to each caller, for example around the service call, but every caller would then have to pick its own limits and remember which failures are worth repeating. The builder hook already in this class is the better place. An application interceptor may call proceed more than once, provided it closes the earlier response body first, so a small private interceptor is enough and getInstance and the service interface stay as they are.

Which failures to repeat needs a narrow answer. I choose SocketException, which includes ConnectException, and UnknownHostException, plus statuses 502 and 503. A timeout arrives as SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it passes through untouched. That is deliberate: the caller has already waited the full timeout, and repeating it could triple the wait. Certificate and protocol errors will not heal in half a second, so they pass through as well. A 504 also means somebody has already waited, so it is left to the caller.

Only GET is repeated. The isPostUrl parameter of getBaseUrl suggests that the service can carry POST calls too, and a POST whose connection drops may already have been processed by the server. Those requests go through proceed once, exactly as before. Whether every configuration call is declared as a GET still has to be checked in the service interface; any that is not simply gets no retry.

Position matters too. I add the new interceptor after the header interceptor, so it runs inside it and inside those that super.setInterceptor installs. They see one request and one final outcome, and a progress listener is probably not bothered by the bodies of discarded 502 or 503 answers. Logging is set up in a separate hook, so whether a log shows each attempt or only the last depends on the order in which the base class calls the hooks, which still has to be checked.

Take a GET that is refused with ConnectException once and then answered 200. With the present setup the exception reaches the caller. With the new one the first attempt fails, the thread pauses 300 ms, the second attempt returns the 200, and the caller sees only that. Now take a server that answers 503 every time. The first two bodies are closed, the pauses are 300 ms and 600 ms, and the third response is returned as it is, so the caller still handles a 503, only 900 ms plus the two extra exchanges later. A device that is offline likewise gets its UnknownHostException from the third attempt.

The loop makes the last attempt outside the try block, so the final result, whether response or exception, needs no special handling and is never wrapped. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which callers already have to accept as an IOException. A call cancelled in mid-read can surface as a SocketException; it then costs one pause, after which OkHttp should refuse the next proceed with a plain IOException that is not repeated. A connection that breaks while the body is being streamed to the caller lies outside all this, because the interceptor has returned by then. One naming detail: Response is already imported here as the application's own envelope, so the OkHttp type has to be written out in full.

A test should drive the interceptor with a scripted chain and count the calls to proceed. It should pin down two calls for a refusal followed by 200, three for a constant 503 with the last response handed back and the earlier bodies closed, and one each for a 404, a 504, a SocketTimeoutException and a POST that is refused. An interrupt during the pause should end in InterruptedIOException with the flag still set.

@@ -2,7 +2,8 @@
  * Builds the same CommonApiInterface client setup as the common singleton, but takes its base URL
  * from UrlBuilder.getRemoteConfig(). It also overrides setCache with an empty body, so this
  * builder gets no cache configured here. The same one-instance holder pattern, form-urlencoded
- * header interceptor and environment-dependent logging are used.
+ * header interceptor and environment-dependent logging are used. GET requests that hit a short
+ * outage are repeated a few times before the failure reaches the caller.
  */
 package com.cyvirel.base.framework.http.retrofit;
 
@@ -17,13 +18,26 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * 专门用来获取云端配置信息的Retrofit单例
  */
 
 public class ConfigRetrofitSingleton extends AbstractRetrofitCreator<CommonApiInterface> {
+
+    /** Attempts per GET request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
 
     private ConfigRetrofitSingleton() {
     }
@@ -38,6 +52,50 @@
 
     private static class SingletonHolder {
         private static final ConfigRetrofitSingleton INSTANCE = new ConfigRetrofitSingleton();
+    }
+
+    /**
+     * Repeats GET requests that fail for a reason likely to pass within moments. Timeouts are not
+     * repeated, because the caller has already waited for the full timeout.
+     */
+    private static class ShortOutageRetryInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Other methods may have taken effect on the server, so they get a single attempt.
+            int attempts = "GET".equals(request.method()) ? MAX_ATTEMPTS : 1;
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (!isShortOutage(response.code())) {
+                        return response;
+                    }
+                    // OkHttp requires the old body to be closed before proceeding again.
+                    response.body().close();
+                } catch (SocketException | UnknownHostException e) {
+                    // Try again after the pause; the last attempt below reports its own failure.
+                }
+                pause(delay);
+                delay *= 2;
+            }
+            return chain.proceed(request);
+        }
+
+        private boolean isShortOutage(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        private void pause(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
     }
 
     @Override
@@ -62,6 +120,8 @@
         // runs them in.
         super.setInterceptor(uploadListener, downloadListener, builder);
         builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Added last here, so the interceptors above see only the final outcome of the attempts.
+        builder.addInterceptor(new ShortOutageRetryInterceptor());
     }
 
     @Override
